The quantity field allows anything from 1 to 999, but the add and subtract buttons move it by one per tap, and keeping a button pressed does nothing until release, which then counts as a single tap. Larger quantities therefore mean dozens of taps or the keyboard. Holding a button should keep changing the quantity, slowly enough at first to hit a nearby number and then faster, and stop on release or exactly at the limit. Listeners should hear about each change just as they do for taps. Single taps must behave as today, and a screen should be able to turn holding off.

Each branch of onClick does the same small job: it tells the listener that its button was clicked, reads the number, moves it by one, writes it back and calls checkEditNum. Nothing else drives the buttons. A click is delivered on release, so however long a button is pressed, the number moves once. With the default bounds of 1 and 999, going from 1 to 200 by button takes 199 separate taps.

The need is a repeat that runs while the button stays pressed. The platform already separates a tap from a long press, so I start the repeat from a long-click listener on each image. Returning true there consumes the press, so release does not add a click on top of the repeated steps. Returning false leaves the press to end as an ordinary click, which is what I want whenever a hold is not allowed to start.

I set these listeners by hand in initView, right after ButterKnife.bind, and do not annotate another method. The class already attaches its text and touch listeners by hand there, and the existing onClick keeps its name, parameter and annotation, so the generated binding that calls it on the target needs nothing new.

Both taps and repeats should go through one path. I fold the two onClick branches into stepNum, which takes a direction and a stride, and keeps the order the branches have now: listener first, then the number is read, then the text is written, then checkEditNum runs. Reading after the listener matters, because a listener may itself change the number. A tap passes a stride of 1, and that is always the current number plus or minus one, so tapping add at 5 writes 6 before and after.

The harder question is what the listeners should hear during a hold. I could report one click per hold, or one per step. I choose one per step, because then a hold looks to a caller exactly like quick tapping. The buying screen registers an OnNumViewStateChangeListener and reads getNum when it works with the price, so it should stay in step with the number for the whole hold without having to learn a new callback. I document this on the interface, since the method names speak only of clicks.

Repeating by one alone is not enough. At one step every 100 milliseconds, 1 to 999 would still take well over a minute and a half. So the first ten steps of a hold move by one, which lets someone stop on a nearby number, and after that each step goes to the next multiple of ten. Landing on round numbers is easier to follow than adding ten to an arbitrary value, since 11, 21, 31 is harder to read at speed than 20, 30, 40.

Take a hold on add from 1. Today, pressing for several seconds and letting go gives 2. With the new lines the first ten steps give 2 to 11, then come 20, 30 and so on up to 990, and the last step gives 999. That is 109 steps, the first of them at the moment the long press is recognised, so the whole range takes a little under eleven seconds after that. Released early, the number stays where the last step left it.

The last wide step needs care. From 990 the next multiple is 1000, which is past the maximum. Leaving checkEditNum to bring it back would give the right number, but the range listener would probably be told that the limit was exceeded, although the user only held the button down to it. So getSteppedNum cuts a wide step at the bound. Going down works the same way: a hold on subtract from 37 gives 36 to 27 in ten steps, then 20, 10, and then 1 where the plain multiple would be 0.

The multiple has to be right for negative numbers as well, because setMinNum takes any int. Java's remainder keeps the sign of the number, so -5 % 10 is -5, and subtracting that on the way down would move the value up to 0. I normalise the remainder to the range 0 to 9 first, so -5 goes to 0 on add and to -10 on subtract, bounds permitting. The sum is done in long, so a maximum close to the largest int does not wrap around. If the number is already at or beyond the bound it is heading for, the step falls back to a tap's single step and checkEditNum settles the rest.

Stopping has several causes, and each needs its own answer. Release and cancellation reach a touch listener on the button, which ends the hold at once. That is not sufficient by itself: the platform skips a view's touch listener while the view is disabled, and checkEditNum disables a button at its bound. So after every step I look at whether the held button is still enabled and end the hold if not. Before every later step I also check that it is still pressed, which covers sliding off the button and a press that comes from a hardware key.

Two more cases follow from the class itself. While editNumEnable is false, checkEditNum returns at once, so nothing would clamp a repeating value. A hold therefore does not start in that state, and setEditNumEnable(false) ends one in progress. And because the next step is posted to the view with a delay, it must not outlive the view in its window, so onDetachedFromWindow ends the hold too. A listener can trigger either of these in the middle of a step, which is why runHoldStep looks at heldButton again after stepNum before it posts anything.

Smaller interactions are worth settling. If both buttons are held, the later hold takes over, and lifting the first finger must not end it, so the touch listener compares its view with heldButton. Once a hold begins I ask the parents not to intercept touches, otherwise a slight drift inside a scrolling page would cancel it. A long click requested by an accessibility service arrives without the button being pressed, so startHold refuses it, since no release would ever follow.

Holding is on by default, because the missing behaviour is the point. The visible difference for an existing screen is that a press longer than the long-press delay now steps when that delay passes and goes on stepping, where it used to step once on release. A screen that does something expensive for each change may prefer the old behaviour, so setHoldStepEnable(false) brings it back, and calling it during a hold ends that hold.

A test should pin down the arithmetic and the endings. Holding add from 12 with a maximum of 25 should give 13 to 22, then 25, and then nothing more, with onAddButtonClick called once for each of the eleven steps. Holding subtract from 37 should end on 1 with the subtract button disabled. Releasing in the middle of a hold, detaching the view and calling setEditNumEnable(false) should each leave the number unchanged however far the clock is advanced afterwards. A plain tap should still produce one callback and a change of one, and with holding switched off a long press should do the same on release.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper: an EditText between add and subtract images, held between minNum and maxNum
- * (1 and 999 by default). Button clicks change the text by one and then call checkEditNum. That
+ * (1 and 999 by default). Button clicks change the text by one and then call checkEditNum. Holding
+ * a button repeats the change, by ones at first and then from ten to ten, until it is released or
+ * its bound is reached, and each repeat calls checkEditNum as well. That
  * method clamps the value, writes it back, sets each button's enabled state and icon, and reports
  * to two optional listeners. Typing only fires onEditTextChange; clamping happens only when
  * checkEditNum or setNum runs. A layout attribute can swap in another layout, which also switches
@@ -36,6 +38,19 @@
   ImageView serviceNumSub;
 
   /**
+   * Time in milliseconds between two steps while a button is held.
+   */
+  private static final long HOLD_STEP_INTERVAL = 100;
+  /**
+   * How many steps of a hold move by one before the wide steps begin.
+   */
+  private static final int HOLD_SINGLE_STEPS = 10;
+  /**
+   * Wide steps go to the next multiple of this number.
+   */
+  private static final int HOLD_WIDE_STRIDE = 10;
+
+  /**
    * The default icon set. The four fields below start from it and are replaced when a custom
    * layout is given.
    */
@@ -53,6 +68,36 @@
    * While this is false, checkEditNum returns at once and setNum writes its value unclamped.
    */
   private boolean editNumEnable = true;
+
+  /**
+   * While this is false, a long press on a button ends as an ordinary click.
+   */
+  private boolean holdStepEnable = true;
+
+  /**
+   * The button that is being held, or null when no hold is in progress.
+   */
+  private ImageView heldButton;
+
+  /**
+   * Steps already made in the current hold.
+   */
+  private int holdSteps = 0;
+
+  private final Runnable holdStepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (heldButton == null) {
+        return;
+      }
+      // The pressed state also covers sliding off the button and presses from a hardware key.
+      if (heldButton.isPressed() && heldButton.isEnabled()) {
+        runHoldStep();
+      } else {
+        stopHold();
+      }
+    }
+  };
 
   private OnNumViewStateChangeListener onNumViewStateChangeListener;
   private OnNumBeyondListener onNumBeyondListener;
@@ -96,8 +141,11 @@
     }
 
     // This must follow the inflate, because binding searches this view's children; the listeners
-    // below rely on serviceEditNum being set.
+    // below rely on serviceEditNum and both buttons being set.
     ButterKnife.bind(this);
+
+    initHoldListeners(serviceNumAdd);
+    initHoldListeners(serviceNumSub);
 
     serviceEditNum.addTextChangedListener(new TextWatcher() {
       @Override
@@ -131,6 +179,71 @@
         return false;
       }
     });
+  }
+
+  private void initHoldListeners(final ImageView button) {
+    button.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning true keeps the release from counting as one more click.
+        return startHold(button);
+      }
+    });
+
+    button.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // The other button may have taken over the hold; its release is the one that counts then.
+        if (v == heldButton
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+          stopHold();
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Makes the first step of a hold and schedules the next one. Returns false when no hold may
+   * start: without editing nothing would clamp the value, and a long click that comes without a
+   * press would never be released.
+   */
+  private boolean startHold(ImageView button) {
+    if (!holdStepEnable || !editNumEnable || !button.isPressed()) {
+      return false;
+    }
+
+    stopHold();
+    heldButton = button;
+    // A slight drift inside a scrolling page should not cancel the hold.
+    button.getParent().requestDisallowInterceptTouchEvent(true);
+    runHoldStep();
+    return true;
+  }
+
+  private void runHoldStep() {
+    int stride = holdSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_WIDE_STRIDE;
+    holdSteps++;
+    stepNum(heldButton == serviceNumAdd ? 1 : -1, stride);
+
+    // A listener may have ended the hold during the step.
+    if (heldButton == null) {
+      return;
+    }
+    // At the bound checkEditNum has disabled the button, and a disabled view no longer passes its
+    // release to the touch listener, so the hold has to end here.
+    if (heldButton.isEnabled()) {
+      postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL);
+    } else {
+      stopHold();
+    }
+  }
+
+  private void stopHold() {
+    removeCallbacks(holdStepRunnable);
+    heldButton = null;
+    holdSteps = 0;
   }
 
   public void checkEditNum() {
@@ -187,25 +300,48 @@
   @OnClick({R.id.service_num_add, R.id.service_num_sub})
   void onClick(View view) {
     switch (view.getId()) {
-      // The add listener runs before the change. The new value may pass maxNum, and checkEditNum
-      // brings it back.
       case R.id.service_num_add:
-        if (onNumViewStateChangeListener != null) {
-          onNumViewStateChangeListener.onAddButtonClick();
-        }
-        int addNum = getNum() + 1;
-        serviceEditNum.setText(String.valueOf(addNum));
-        checkEditNum();
+        stepNum(1, 1);
         break;
       case R.id.service_num_sub:
-        if (onNumViewStateChangeListener != null) {
-          onNumViewStateChangeListener.onSubButtonClick();
-        }
-        int subNum = getNum() - 1;
-        serviceEditNum.setText(String.valueOf(subNum));
-        checkEditNum();
+        stepNum(-1, 1);
         break;
     }
+  }
+
+  /**
+   * One step of a click or a hold; direction is 1 for add and -1 for subtract. The listener runs
+   * before the change, and the number is read after it.
+   */
+  private void stepNum(int direction, int stride) {
+    if (onNumViewStateChangeListener != null) {
+      if (direction > 0) {
+        onNumViewStateChangeListener.onAddButtonClick();
+      } else {
+        onNumViewStateChangeListener.onSubButtonClick();
+      }
+    }
+    serviceEditNum.setText(String.valueOf(getSteppedNum(getNum(), direction, stride)));
+    checkEditNum();
+  }
+
+  /**
+   * A stride of 1 moves by one and may pass the bound, and checkEditNum brings it back. A wider
+   * stride goes to the next multiple of itself but never past the bound it is heading for.
+   */
+  private int getSteppedNum(int num, int direction, int stride) {
+    boolean beforeBound = direction > 0 ? num < maxNum : num > minNum;
+    if (stride == 1 || !beforeBound) {
+      return num + direction;
+    }
+
+    // Never negative, so that numbers below zero also move in the right direction.
+    int rest = ((num % stride) + stride) % stride;
+    if (direction > 0) {
+      return (int) Math.min((long) num - rest + stride, maxNum);
+    }
+    long target = (long) num - (rest == 0 ? stride : rest);
+    return (int) Math.max(target, minNum);
   }
 
   public void setOnNumViewStateChangeListener(OnNumViewStateChangeListener onNumViewStateChangeListener) {
@@ -270,6 +406,17 @@
     }
   }
 
+  /**
+   * Whether holding a button repeats its step; on by default. Turning it off also ends a hold in
+   * progress.
+   */
+  public void setHoldStepEnable(boolean enable) {
+    holdStepEnable = enable;
+    if (!enable) {
+      stopHold();
+    }
+  }
+
   public void setTextViewEditEnable(boolean enable) {
     serviceEditNum.setEnabled(enable);
   }
@@ -281,10 +428,13 @@
 
   /**
    * On enable, the button states are recomputed from the current value without clamping it. On
-   * disable, both icons show their disabled look.
+   * disable, a hold in progress ends and both icons show their disabled look.
    */
   public void setEditNumEnable(boolean enable) {
     editNumEnable = enable;
+    if (!enable) {
+      stopHold();
+    }
     serviceNumAdd.setEnabled(enable);
     serviceNumSub.setEnabled(enable);
     serviceEditNum.setEnabled(enable);
@@ -298,6 +448,13 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The next step of a hold must not run once the view has left its window.
+    stopHold();
+    super.onDetachedFromWindow();
+  }
+
   public interface OnNumBeyondListener {
     void onNumBeyond();
 
@@ -307,8 +464,14 @@
   }
 
   public interface OnNumViewStateChangeListener {
+    /**
+     * Runs before each step up: once for a click, and once for every step while add is held.
+     */
     void onAddButtonClick();
 
+    /**
+     * Runs before each step down: once for a click, and once for every step while subtract is held.
+     */
     void onSubButtonClick();
 
     void onEditTextChange();
